When sending a digitised signature, the caller must state which image format the bytes are in. A caller that only holds the bytes, for instance from a file or a third-party capture component, has to guess, and any value the send does not know goes out labelled as the proprietary format even when the data is a plain BMP, JPG, TIF or GIF. Let callers ask for the format to be recognised from the data itself, and let them query that result without sending. Unrecognised data should go out as proprietary. Explicitly stated formats must behave as today.

The send takes its format from signatureData.getFormat() and feeds it straight into a switch that produces a two-digit wire code. The comment above that switch says what happens to a value it does not know: it falls back to "00", the same code as the proprietary format. So the caller is the only source of truth about the bytes, and a caller without that knowledge has no honest value to pass.

That fallback is what makes the gap awkward. Somebody holding a GIF of unknown origin can pass a guess or an arbitrary number, and either way the request is built without complaint. The label then disagrees with the content, and whoever opens the stored signature later probably has to work out what it is. The information needed to label it properly is already in the array, because all four image formats begin with a fixed marker.

I want recognition to be something the caller asks for, not something that always runs. If I inspected the bytes on every send, a caller who states the proprietary format for data that happens to begin like an image would suddenly get another code. Explicit values are a statement by the caller, and I have no reason to overrule them. The request for recognition therefore becomes one more format value, FORMAT_SIGNATURE_AUTO, next to FORMAT_SIGNATURE_GIF and its neighbours.

The number needs some thought, since today every unknown integer means "00". Using -1 is tempting, but it is also what people commonly use for "not set", so an existing caller could be sending it and would see its output change. Using 5 would sit right after GIF and could collide with a real format later. I pick 100, which cannot be a two-digit wire code and is an unlikely accident.

The alternative of an extra overload or a boolean parameter on the send is weaker. The format already travels inside the signature data object, so a second channel for it would allow contradictory input, such as a stated JPG together with a request to recognise. With a reserved value there is one place to look and no conflict to resolve.

Resolution happens just before the switch. A local formatoFirma starts as signatureData.getFormat(), and only when it equals FORMAT_SIGNATURE_AUTO is it replaced by what detectarFormato returns for the signature bytes. The switch then works on the local. Because detectarFormato only ever returns one of the five existing constants, the switch needs no new case, and the reserved value never reaches it.

Take six bytes 47 49 46 38 39 61, the start of a GIF89a file, sent with format 100. Under the present lines 100 is unknown, so the code is "00" and the GIF goes out as proprietary. Under the new lines the first four bytes match CABECERA_GIF, detectarFormato returns FORMAT_SIGNATURE_GIF, which is 4, and the code becomes "04". If the same bytes are sent with FORMAT_SIGNATURE_FORMATO_PROPIETARIO stated, the condition is false and the result is "00" before and after.

As a second example, take only three bytes, 49 49 2A. They look like the start of a little-endian TIF, but that header has four bytes. empiezaPor compares lengths first and answers false, so nothing is read past the end of the array. No other header matches either, detectarFormato returns the proprietary constant, and the code is "00". An empty array follows the same path.

The headers themselves are well established: 42 4D for BMP, FF D8 FF for JPG, 49 49 2A 00 and 4D 4D 00 2A for the two byte orders of TIF, and 47 49 46 38 for GIF. Stopping the GIF marker at the 8 covers both the 87a and 89a variants with one array. FF and D8 do not fit a signed Java byte as literals, so they need a cast, and comparing byte with byte then works without masking.

BMP is the weak one, since two bytes are little evidence. Proprietary data that happens to begin with 42 4D would be taken for a bitmap. I could also check the size field that follows, but some writers are known to fill it carelessly, and then genuine bitmaps would be missed. Since recognition is opt-in, a caller with proprietary data has an exact way to say so, and I prefer the simple rule, with the limitation noted in the Javadoc of the method.

For bytes that match nothing, such as a PNG, there are two candidates: refuse the send or treat them as proprietary. Refusing would need a new error that callers do not know, and it would also reject genuine proprietary signatures, for which I have no marker to test. Falling back to FORMAT_SIGNATURE_FORMATO_PROPIETARIO agrees with what the switch already does for unknown values. The resolved format is also written to the log, so a surprising fallback can be traced.

I make detectarFormato public because callers may want to know the answer before sending, perhaps to warn a user that an image is not of a known type. It is a pure function of the array, so exposing it costs little. empiezaPor stays private, as do the header arrays, since arrays are mutable and nobody outside needs them. The method expects a real array, as a signature without bytes has nothing to recognise.

One thing still has to be checked outside this code: whether RedCLSSignatureData passes any integer through getFormat() unchanged. It probably does, given that the switch has a documented answer for unknown values, but if it restricts the range, 100 would have to be admitted there. I also read getSignature() for the recognition, which assumes a plain getter returning the same content each time.

Tests can mostly pin down detectarFormato, since it needs no service. One input per header, both TIF orders included, should give its constant; a header cut one byte short, an empty array and a PNG start should all give 0. On the send itself, what matters is that format 100 with GIF bytes yields "04", and that stating the proprietary format for those same bytes still yields "00". That last case guards the promise that explicit values are never second-guessed.

@@ -4,7 +4,8 @@
  * hex-encodes the signature bytes with toHexadecimal. It builds a payload prefixed with the length
  * and a format code, hashes a concatenation of terminal and transaction fields with SHA, fills an
  * XML template and posts it over SOAP. Each failure path returns a response object instead of
- * throwing.
+ * throwing. The format code normally comes from the caller, who can also ask for it to be recognised
+ * from the first bytes of the signature.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -39,6 +40,14 @@
 	 * Código Formato Gif. 
 	 */
 	public final static int FORMAT_SIGNATURE_GIF = 4;
+	/**
+	 * Indica que el formato debe reconocerse a partir de los datos de la firma.
+	 * No es un código del servicio: se sustituye por uno de los anteriores
+	 * antes del envío.
+	 * 
+	 * @see #detectarFormato(byte[])
+	 */
+	public final static int FORMAT_SIGNATURE_AUTO = 100;
     /**
      * Caracteres para construir la representación hexadecimal.
      */
@@ -46,10 +55,34 @@
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
+     * Primeros bytes de un fichero Bmp ("BM").
+     */
+    private static final byte[] CABECERA_BMP = { 0x42, 0x4D };
+    /**
+     * Primeros bytes de un fichero Jpg.
+     */
+    private static final byte[] CABECERA_JPG = { (byte) 0xFF, (byte) 0xD8,
+            (byte) 0xFF };
+    /**
+     * Primeros bytes de un fichero Tif en orden little-endian ("II").
+     */
+    private static final byte[] CABECERA_TIF_II = { 0x49, 0x49, 0x2A, 0x00 };
+    /**
+     * Primeros bytes de un fichero Tif en orden big-endian ("MM").
+     */
+    private static final byte[] CABECERA_TIF_MM = { 0x4D, 0x4D, 0x00, 0x2A };
+    /**
+     * Primeros bytes de un fichero Gif ("GIF8"), comunes a 87a y 89a.
+     */
+    private static final byte[] CABECERA_GIF = { 0x47, 0x49, 0x46, 0x38 };
+
+    /**
      * Accede al servicio para enviar una firma digitalizada de un visitante.
      * 
      * @param signatureData
-     *            Datos de la firma que se envían
+     *            Datos de la firma que se envían. Si su formato es
+     *            FORMAT_SIGNATURE_AUTO, se reconoce a partir de los bytes de
+     *            la firma; cualquier otro formato se respeta tal cual.
      * 
      * @see es.lorlavan.paysys.Operative.Managers.RedCLSSignatureData
      * 
@@ -97,9 +130,18 @@
                 Integer.toString(firma.length()), 4);
 
         String formato;
-        // Maps the format constant to its two-digit wire code. Any unknown value falls back to
-        // "00", the same code as the proprietary format.
-        switch (signatureData.getFormat()) {
+        // Only an explicit request triggers recognition; a format stated by the caller is never
+        // overruled, even if the bytes look like something else.
+        int formatoFirma = signatureData.getFormat();
+        if (formatoFirma == FORMAT_SIGNATURE_AUTO) {
+            formatoFirma = detectarFormato(signatureData.getSignature());
+            Log.i("RedCLSSignatureManager","envioFirmaDigitalizada: Formato de firma reconocido: "
+                    + formatoFirma);
+        }
+
+        // Maps the format constant to its two-digit wire code: 0 to 4 give "00" to "04". Any
+        // unknown value falls back to "00", the same code as the proprietary format.
+        switch (formatoFirma) {
         case FORMAT_SIGNATURE_FORMATO_PROPIETARIO:
             formato = "00";
             break;
@@ -177,6 +219,51 @@
     }
 
     /**
+     * Reconoce el formato de una firma a partir de sus primeros bytes. Sólo se
+     * mira la cabecera, no se comprueba que el resto de la imagen sea válido.
+     * La cabecera Bmp tiene únicamente dos bytes, por lo que unos datos en
+     * formato propietario que empiecen por "BM" se toman por un Bmp.
+     * 
+     * @param signature
+     *            Bytes de la firma.
+     * @return Una de las constantes FORMAT_SIGNATURE_BMP, FORMAT_SIGNATURE_JPG,
+     *         FORMAT_SIGNATURE_TIF o FORMAT_SIGNATURE_GIF, o bien
+     *         FORMAT_SIGNATURE_FORMATO_PROPIETARIO si no se reconoce ninguna.
+     */
+    public static int detectarFormato(byte[] signature) {
+        if (empiezaPor(signature, CABECERA_BMP)) {
+            return FORMAT_SIGNATURE_BMP;
+        }
+        if (empiezaPor(signature, CABECERA_JPG)) {
+            return FORMAT_SIGNATURE_JPG;
+        }
+        if (empiezaPor(signature, CABECERA_TIF_II)
+                || empiezaPor(signature, CABECERA_TIF_MM)) {
+            return FORMAT_SIGNATURE_TIF;
+        }
+        if (empiezaPor(signature, CABECERA_GIF)) {
+            return FORMAT_SIGNATURE_GIF;
+        }
+        return FORMAT_SIGNATURE_FORMATO_PROPIETARIO;
+    }
+
+    /**
+     * Indica si unos datos empiezan por la cabecera dada.
+     */
+    private static boolean empiezaPor(byte[] datos, byte[] cabecera) {
+        // Data shorter than the header cannot match it.
+        if (datos.length < cabecera.length) {
+            return false;
+        }
+        for (int i = 0; i < cabecera.length; i++) {
+            if (datos[i] != cabecera[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Devuelve la representación hexadecimal de un array de bytes.
      * 
      * @param bytes
